The accounts screen gives whoever opens it no way to ask for fresh data when the user comes back to it, for example after switching to another app, so the list can be out of date. Let the code that creates the screen opt in to requesting the accounts again on each such return. The first opening must not trigger an extra request, and existing callers must keep today's behaviour.

Today newInstance() takes no parameters and returns a bare QuestionAccountsFragment, so a caller has no way to say how the screen should treat a return. The means of refreshing is already there: reloadAccounts() calls viewModel.reload(), and its comment says that new data arrives back through accountsSubject. What is missing is a link between the user coming back and that call, together with a way for the caller to request it.

I make it an option rather than a new default because a reload probably costs a network request, and because showAccounts replaces the adapter for each emission, which can move the user back to the top of the list. ChildQuestionFragment calls newInstance() with nothing in the parentheses, so a parameter that defaults to false keeps that call compiling and keeps its behaviour. The choice goes into the fragment arguments, not into a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property set in newInstance would be lost after a rotation.

For the moment of return I use onStart and onStop instead of onResume and onPause. A dialog or a permission prompt over the screen can pause it without stopping it, and that should not cause a request. onStart also runs on the first opening, so the option alone is not enough as a condition. I need a leftScreen flag that onStop sets and onStart clears. The flag stays in memory only: a rotation creates a new fragment instance whose flag is false, so rotating the device does not count as a return. If the fragment goes to the back stack and comes back, the same instance gets onStop and later onStart, so that does count.

With newInstance(), the arguments are null today. Afterwards they hold a Bundle with false under ARG_RELOAD_ON_RETURN, and the sequence onStart, onStop, onStart still makes no call to viewModel.reload() from this fragment. With newInstance(reloadOnReturn = true), the first onStart finds leftScreen false and requests nothing, onStop sets it to true, and the second onStart calls reloadAccounts() once and resets the flag. Another stop and start gives one more reload. A fragment built directly through its constructor has null arguments, and the safe call compared with true treats that as the option being off.

A test should pin down the number of reload() calls: none after the first start with the option on, one after a stop and start, none after the same sequence with the default, and none from this fragment after recreation. It still has to be checked that the view model does not itself reload on a lifecycle start event, since callers that opt in would then send two requests per return.

@@ -26,10 +26,21 @@
 class QuestionAccountsFragment: BaseMvpFragment(), DialogScreen {
 
     companion object {
-        fun newInstance(): QuestionAccountsFragment {
-            return QuestionAccountsFragment()
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
+        // With reloadOnReturn the accounts are requested again each time the user comes back to
+        // the screen. By default nothing is requested on return.
+        fun newInstance(reloadOnReturn: Boolean = false): QuestionAccountsFragment {
+            return QuestionAccountsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+                }
+            }
         }
     }
+
+    // Set in onStop, so that onStart can tell a return from the first opening.
+    private var leftScreen = false
 
     private val viewModel: QuestionAccountsListViewModel by viewModel()
 
@@ -91,6 +102,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment, after a rotation for example, starts with leftScreen false and
+        // does not count as a return.
+        if (leftScreen && shouldReloadOnReturn()) {
+            reloadAccounts()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        return arguments?.getBoolean(ARG_RELOAD_ON_RETURN) == true
+    }
+
     private fun reloadAccounts() {
         // New data arrives back through accountsSubject, where showAccounts replaces the adapter.
         viewModel.reload()
